When a Hilt fragment is misconfigured, attaching it fails with unhelpful errors. A missing createComponentManager override surfaces as a bare NullPointerException. A wrong subclass surfaces as a raw ClassCastException. Attaching to a second activity does not say which fragment or activities were involved. Each of these failures should clearly explain what went wrong.

Three failure paths in this base class give a developer little to work with. createComponentManager is written as `throw null`, so a subclass that forgets to override it gets a NullPointerException with no message. The trace points into the base class rather than at the missing override. inject sets `injected = true`, fetches the generated component and only then casts `this` to PeerDialogFragment3. A fragment of the wrong type therefore gets a ClassCastException after the component has already been built. Because the flag is already set, a later attach skips the check silently. The onAttach(Activity) state check has a fixed message that names neither the fragment nor either activity.

For createComponentManager, an IllegalStateException that names the concrete class and says it must override the method fits the method's contract better than any null return would. For inject, an explicit instanceof test placed before `injected = true` and before generatedComponent() gives the failure a readable message. It also avoids building the component for a fragment that cannot use it, and it leaves the flag unset so a later attach reports the problem again. I keep the cast itself because the subclass relationship is what the method is there to confirm. PeerDialogFragment3 extends this class, so for it the new test always passes and nothing changes. For the attach check I keep the existing text and append the fragment class plus the new activity and the unwrapped first wrapper. A null result from unwrap just prints as "null".

Here is an example. Take a subclass com.x.Foo that does not override the factory. Today onAttach fails with `NullPointerException` and a null message. Afterwards it fails with IllegalStateException "Hilt Fragment com.x.Foo must override createComponentManager() before it is attached." The cost is that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only code that catches those types specifically would notice.

A test should pin down three things. First, the message for the missing override. Second, that a non-PeerDialogFragment3 subclass throws IllegalStateException and leaves `injected` false. Third, that reattaching to a different activity produces a message naming both activities.

@@ -56,7 +56,10 @@
         ProtoUtils.checkState(currentWrapper == null 
                 || ComponentManager3.unwrap(currentWrapper) == activity,
             "onAttach called multiple times with different Context! " + 
-            "Hilt Fragments should not be retained.");
+            "Hilt Fragments should not be retained. Fragment: " + getClass().getName()
+            + ", new activity: " + activity
+            + ", first activity: "
+            + (currentWrapper == null ? "none" : ComponentManager3.unwrap(currentWrapper)));
         initContextWrapper();
         getComponentManager().prepare();
         inject();
@@ -77,16 +80,24 @@
     }
 
     protected ComponentManager3 createComponentManager() {
-        throw null;
+        throw new IllegalStateException(
+            "Hilt Fragment " + getClass().getName()
+            + " must override createComponentManager() before it is attached.");
     }
 
     protected final void inject() {
         if(!injected) {
+            // Checked before marking as injected, so a failed attach is reported again rather
+            // than silently skipped next time.
+            if (!(this instanceof PeerDialogFragment3)) {
+                throw new IllegalStateException(
+                    "Hilt Fragment " + getClass().getName() + " cannot be injected: expected a "
+                    + "subclass of " + PeerDialogFragment3.class.getName());
+            }
             injected = true;
 
             Object generatedComponent = generatedComponent();
 
-            // fails fast if this is not the expected subclass
             PeerDialogFragment3 peerFragment = (PeerDialogFragment3) this;
         }
     }
